Working through the configuration window without a mouse is slow. No key goes straight to a particular tab, and the Configure button can only be reached by moving the focus through every field before it. Nothing on screen hints at a quicker way.

Please let Ctrl plus a tab's number, counted in the order the tabs appear, open that tab, and let Ctrl+Enter do what clicking Configure on the selected tab does. Holding the keys down should not start configuration repeatedly. Tooltips on the tabs and the button should tell users which keys apply. Mouse use must stay as it is.

The panel builds up to 3 tab pages, and each page gets its own Configure button at a fixed position. The button receives a font, bounds and an action listener, and nothing that ties it to a key. The tab is added with a null icon and a null tip, so neither control says anything about the keyboard.

Swing supplies only generic behaviour here. A user can walk the focus with Tab and press Space on the button once it is reached, and the usual look and feels step through neighbouring tabs with Ctrl+Page Up and Ctrl+Page Down. What is missing is a direct route to a chosen tab and to the button that goes with it. In a window whose whole purpose is to fill in a page and configure it, those are the two actions worth a shortcut.

Tab mnemonics are the first thing I consider, since JTabbedPane has setMnemonicAt. The modifier behind a mnemonic belongs to the look and feel and is not the same on every platform, so a tooltip that names it could be wrong. Mnemonics would also do nothing for Configure. Binding the keys myself means the text shown and the keystroke registered both come from one constant, SHORTCUT_MODIFIER.

I choose Ctrl over Alt because Alt with a digit can type a character into a text field on some systems, while Swing's default typing action ignores characters that arrive with Ctrl alone. It also lets all the shortcuts share one modifier, which is easier to remember.

Making the current Configure button the root pane's default button is another option. Plain Enter would then start configuration from almost any field, and people press Enter in text fields out of habit. Configure is too weighty for that, so I want a deliberate combination.

The bindings go on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The configuration window uses this panel's display component as the frame's content pane, so wherever the focus sits among the tabs, the key reaches the binding. A separate dialog has its own component tree and does not trigger it. It also means one input map holds every shortcut, instead of one per page.

Tab numbers follow position. The tab that has just been added sits at getTabCount() minus one, and its key code is KeyEvent.VK_1 plus that index. With three tabs, the last has index 2 and gets VK_3, so Ctrl+3 selects it; today that combination has no binding in this panel. If only two pages exist, the first one has index 0 and answers to Ctrl+1 whichever page it is. Fixed numbers per kind of page would leave a gap when a page is absent, and users would have to learn a number that matches nothing they see.

The tooltip follows the same arithmetic. For a page whose label text is, say, Web Application Server at index 2, the tip is null now and becomes the label followed by the key names in parentheses, which reads as Web Application Server (Ctrl+3) on an English desktop. The Configure button's tip reads Ctrl+Enter there. The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's own wording and I need no new message entries for the product's translations.

For Ctrl+Enter I have to find the right button. I keep the Configure buttons in a list filled as each tab is added, so the list index and the tab index always agree, and the selected index picks the button. Calling doClick on it runs the listener that is already attached. Calling the component's Configure directly would duplicate whatever that listener does around the call, and the two routes could drift apart later.

Focus needs care. A mouse press on the button moves the focus there before the click fires, so a field that stores its value on focus loss has already done so. A bare doClick from a key binding would skip that step, and Configure could work with an old value. I cannot say from this code that any page depends on it; that has to be checked in the individual panels. Requesting focus for the button and queuing the click with SwingUtilities.invokeLater reproduces the mouse order at little cost, because the focus events are normally queued ahead of the click.

Key repeat is the other trap. Configure runs synchronously on the event thread, so presses that arrive while it works simply wait. With a binding on key press, someone who holds Ctrl+Enter a little too long would queue further presses and see configuration start again as soon as the first run ends. Binding the release of Enter gives one run per keystroke on platforms that repeat only the press. Some Linux desktops also report repeated releases, so the protection there is weaker. The price is that Ctrl must still be down when Enter comes up, which is how most people let go anyway. The tab shortcuts stay on key press, since selecting a tab that is already selected has no effect.

Tab selection goes through setSelectedIndex on the same tabbed pane, which is also how a mouse click ends up changing the tab, so anything listening for tab changes hears about both in the same way. The titles passed to addTab stay untouched, which matters because togglePanelAction recognises tabs by title. I only set the tip afterwards with setToolTipTextAt. What a caller notices is the new keys and the new tips, and the panel is still constructed and handed out as before.

There are limits I accept. Only the main row digits are bound, not the numeric keypad, and on some keyboard layouts the digit row may report other key codes. VK_1 plus the index also holds only up to nine tabs, which is ample for a panel described as having up to 3. If more pages ever come along, the comment beside that arithmetic points to the assumption.

A test can build the panel, look up the Ctrl+digit keystrokes in the content panel's input map and fire the mapped actions, checking that the selected index moves to 0, 1 and 2 in turn, and that with one page missing the numbering still starts at 1 with no binding for the third digit. It should pin that the Ctrl+Enter binding is the release stroke and that the press stroke is unbound. It should also check that one invocation produces exactly one action event on the selected tab's button once the event queue has drained, and none on the others. The tip on each tab should name the same digit that selects it.

@@ -11,19 +11,30 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A class to create a content panel for the configuration UI.
  * The content panel contains up to 3 tab pages and a description panel.
+ * Ctrl and the number of a tab select that tab, and Ctrl+Enter configures the selected tab.
+ * The tooltips of the tabs and of the Configure buttons name these keys.
  */
 class ContentPanel {
 
@@ -38,6 +49,16 @@
 	private ServerPanel serverPanel;
 	private DescriptionPanel descriptionPanel;
 
+	// the Configure button of every tab, in tab order
+	private List<JButton> configureButtons = new ArrayList<JButton>();
+
+	// the modifier shared by all keyboard shortcuts of this panel
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+	// names of the shortcut actions; the tab index is appended to the first one
+	private static final String SELECT_TAB_ACTION = "selectTab";
+	private static final String CONFIGURE_ACTION = "configureSelectedTab";
+
 	// some frequently used font definitions
 	private Font tahoma12 = new Font("Tahoma", Font.PLAIN, 12);
 	private Font tahoma14 = new Font("Tahoma", Font.PLAIN, 14);
@@ -107,6 +128,15 @@
 
 		// add the description panel to the center of the main UI
 		contentPanel.add(descriptionPanel.getDisplayComponent(), BorderLayout.CENTER);
+
+		// Configure starts when Enter is released, because a held key repeats its press and
+		// would queue further runs.
+		KeyStroke configureKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, SHORTCUT_MODIFIER, true);
+		bindShortcut(configureKey, CONFIGURE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				configureSelectedTab();
+			}
+		});
 	}
 
 	private void initTab(TabComponentInterface component, String labelText, String tabTitle) {
@@ -130,6 +160,7 @@
 		JButton button = new JButton(MMCONF.UI_CONFIGURE.getMessage());
 		button.setFont(tahoma14);
 		button.setBounds(450, 425, 120, 28);
+		button.setToolTipText(getShortcutText(KeyEvent.VK_ENTER));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Configure runs synchronously on the event thread, so the UI is blocked until it
@@ -153,6 +184,49 @@
 		// distinct.
 		tabbedPane.addTab(tabTitle, null, overallPanel, null);
 
+		configureButtons.add(button);
+		addSelectShortcut(tabbedPane.getTabCount() - 1, labelText);
+	}
+
+	/**
+	 * Lets Ctrl and the number of a tab select it, and names the keys in the tooltip of the tab.
+	 * The numbers follow the tabs on screen, so there is no gap when an optional tab is absent.
+	 */
+	private void addSelectShortcut(final int tabIndex, String labelText) {
+		// The digit key codes are consecutive, so this holds for up to nine tabs.
+		int keyCode = KeyEvent.VK_1 + tabIndex;
+		KeyStroke selectKey = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+		bindShortcut(selectKey, SELECT_TAB_ACTION + tabIndex, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				tabbedPane.setSelectedIndex(tabIndex);
+			}
+		});
+		tabbedPane.setToolTipTextAt(tabIndex, labelText + " (" + getShortcutText(keyCode) + ")");
+	}
+
+	/**
+	 * Presses the Configure button of the selected tab, as a mouse click would.
+	 */
+	private void configureSelectedTab() {
+		final JButton button = configureButtons.get(tabbedPane.getSelectedIndex());
+		// A mouse click moves the focus to the button before it fires, so the field being edited
+		// sees its focus loss first. Queuing the click keeps that order for the keyboard.
+		button.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	private void bindShortcut(KeyStroke keyStroke, String actionName, AbstractAction action) {
+		// the shortcut works while the focus is anywhere inside the content panel
+		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		contentPanel.getActionMap().put(actionName, action);
+	}
+
+	private String getShortcutText(int keyCode) {
+		return InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
 	}
 
 	private void togglePanelAction() {
